Each row of the product list under the goods detail screen is bound by one long method that mixes image sizing, label choice and the sold-out state. Rows without a promotion label (type "0", a missing type, or an unknown code) still get a LabelSpan with an empty title wrapped around nothing. The type "0" branch also sets the name, only for it to be overwritten. The square size is computed twice, with different contexts. Unlabelled rows should show the plain name with no label span attached. The image and the overlay should be sized from a single computation. The type-to-label mapping should read on its own.

Today convert does everything in one pass. It computes a square side for the cover image from the screen width minus 40 dp, divided by 3. It loads the image through Glide. A switch over getRtType() picks a title. Every row, labelled or not, then gets a LabelSpan over the first title.length() characters of title + name. Finally it computes the same square side a second time for rl_product_failure and toggles the overlay and the background alpha from getSoldout().

The first weakness is what happens when the title stays empty. That covers type "0", a null type (mapped to ""), and any code without a case, such as "1" or "5". The code still constructs a LabelSpan with an empty title and sets its right margin, and the span runs from 0 to 0. Every unlabelled row therefore carries a zero-length tag span that exists only because the span step is unconditional. An empty tag probably draws nothing useful, but it is still created and attached to the text for no reason.

The second weakness is the "0" case itself. It calls tv.setText(item.getGoodsName()) and breaks. A few lines later the same TextView receives the SpannableString, so that first setText is dead work. It also reads as if type "0" were handled differently, when its outcome matches the default path.

The third weakness is the sizing. The image side uses DeviceUtils.getScreenWidth(Store.getContext()) and the overlay side uses DeviceUtils.getScreenWidth(mContext), each with a bare 40 and 3. Both contexts probably report the same screen width, so the numbers agree today. But the overlay is only correct because two separate expressions happen to match, and anyone changing the column count has to find both.

I want to split convert into small helpers that each do one job. itemSide() computes the square side once per bind, and applySquareSize(View, int) applies it to both the image and the overlay. labelTitleFor(item) holds the type-to-title mapping as a switch that returns directly, with a default of "". buildName(item) produces the CharSequence for the name view. bindSoldOut(...) handles the overlay and the background alpha. convert then reads as a short sequence: get the views, size them, load the image, set the name, bind the sold-out state.

The magic numbers become named constants: COLUMN_COUNT at 3, HORIZONTAL_SPACING_DP at 40, and LABEL_RIGHT_MARGIN_DP at 5. The side formula keeps its exact shape, (screen width − dp2px(40)) / 3, so with a 1080 px screen and 40 dp converting to 120 px each side is still 320 px. I use mContext for the screen width in both places, since convert already relies on it for Glide and it is set by the time rows are bound.

I considered keeping the switch inline and just wrapping the span step in an if. That removes the empty span but leaves the duplicated sizing and the dead setText. Pulling the mapping into its own method that returns a String lets each case become a return. The "0" case can simply fall into default, which is what its behaviour already amounts to. I also considered caching the side length in a field. The screen width can change with configuration, though, and the computation is cheap, so computing it once per bind and passing it to both views is enough.

buildName keeps the text exactly as it is today. It forms subName as title + item.getGoodsName(), just as now. When the title is empty it returns that string as is. Otherwise it builds the LabelSpan with the application context from Store, sets the right margin, and spans 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Returning subName rather than getGoodsName() directly matters for a null name. Today "" + null yields the characters "null", and I do not want to change what the row shows as a side effect.

Two examples. With rtType "3" and name "Tea", the current code produces "直销Tea" with a LabelSpan over characters 0 to 2, and so does the new code. With rtType "0" and name "Tea", the current code first sets "Tea" and then replaces it with a SpannableString "Tea" carrying a LabelSpan built from "" over 0 to 0. The new code sets the plain string "Tea" with no span. A null rtType behaves exactly like "0" under both.

The caller-visible difference is limited to unlabelled rows. Their TextView text is now a plain String without a LabelSpan instead of a Spanned holding an empty one, while the characters are the same. Labelled rows are unchanged. The constructor keeps its single List argument, so the pager adapter and the test that build the adapter from a page of GoodsListBean items keep working without change. Type "8" still builds item.getPnum() + "人团", so a pnum of 3 still gives "3人团" with the span over three characters.

bindSoldOut keeps the exact rule: only getSoldout() == 1 makes the overlay VISIBLE and sets the background alpha to 0.5f. Any other value sets GONE and alpha 0f. Writing it with one boolean and two conditionals makes it obvious that the two views always switch together. The file header comment describes the switch and the unconditional span, so it needs updating to say that the span is applied only for a non-empty title and that one computed side sizes both views. The inline comments about the formula, the label rules and the sold-out rule move onto the helpers they describe.

A test should pin down several things. For rtType "0", null and an unmapped code like "5", the name view holds the bare name and no LabelSpan. For "3" and "8" with pnum 3, the text starts with the title and carries exactly one LabelSpan covering the title length. The image and rl_product_failure receive identical width and height. A soldout of 1 versus 0 toggles VISIBLE/GONE and 0.5f/0f on the background.

@@ -1,9 +1,10 @@
 /*
  * Binds one recommended product per row: the cover image is resized to a square, a label tag
  * chosen by the promotion type is drawn in front of the name, and a sold-out overlay is shown or
- * hidden. The label is built by a switch that maps type codes to a title, then wrapped in a
- * LabelSpan over the first title.length() characters of a SpannableString. The sold-out overlay
- * gets the same square size as the image so it covers it exactly.
+ * hidden. labelTitleFor maps type codes to a title; buildName wraps a non-empty title in a
+ * LabelSpan over the first title.length() characters and leaves unlabelled names as plain text.
+ * The image and the sold-out overlay are sized from one computed side so the overlay covers it
+ * exactly.
  */
 package com.dorrivik.dianjuke.adapter;
 
@@ -34,6 +35,13 @@
  */
 public class GoodsDetailRecommendAdapter extends BaseQuickAdapter<NearGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
 
+    /** Number of squares that share the screen width. */
+    private static final int COLUMN_COUNT = 3;
+    /** Space in dp taken off the screen width before it is split into columns. */
+    private static final int HORIZONTAL_SPACING_DP = 40;
+    /** Gap in dp between the label tag and the name that follows it. */
+    private static final int LABEL_RIGHT_MARGIN_DP = 5;
+
     /**
      * Rows inflate item_goods_detail_recommend; the list is handed to BaseQuickAdapter, which
      * calls convert for each visible item.
@@ -47,74 +55,87 @@
         ImageView iv = helper.getView(R.id.iv_recommend_goods_img);
         TextView tv = helper.getView(R.id.tv_recommend_goods_name);
         //设置图片宽高
-        ViewGroup.LayoutParams imageParams = iv.getLayoutParams();
-        // Three squares share the screen width after 40 dp is taken off; if the screen is 1080 px
-        // and 40 dp converts to 120 px, each side is (1080 - 120) / 3 = 320 px.
-        imageParams.width = (DeviceUtils.getScreenWidth(Store.getContext()) - SizeUtils.dp2px(40)) / 3;
-        imageParams.height = imageParams.width;
-        iv.setLayoutParams(imageParams);
+        // Computed once per row and shared by the image and the sold-out overlay.
+        int side = itemSide();
+        applySquareSize(iv, side);
 
         RequestOptions requestOptions = OptionsUtils.transform(mContext, 4);
         Glide.with(mContext).load(item.getGoodsImg())
                 .apply(requestOptions)
                 .into(iv);
-        String title = "";
-        // A null type is mapped to "" so the switch cannot throw; "", and any code without a case
-        // such as "1" or "5", leave the title empty, so no label is drawn.
-        switch (item.getRtType() == null ? "" : item.getRtType()) {
-            case "0":
-                tv.setText(item.getGoodsName());
-                // A type of "0" shows the plain name with no label: its empty title below covers
-                // no characters, and the sold-out block still runs.
-                break;
-            case "3":
-                title = "直销";
-                break;
-            case "4":
-                title = "满减";
-                break;
-            case "6":
-                title = "抢购";
-                break;
-            case "7":
-                title = "拼团";
-                break;
-            case "8":
-                // Type "8" is the only label built from data: a pnum of 3 gives "3人团", three
-                // characters long.
-                title = item.getPnum() + "人团";
-                break;
-            case "9":
-                title = "新人";
-                break;
-        }
-        // LabelSpan draws the title as a tag with a 5 dp right margin, separating it from the name
-        // that follows.
-        LabelSpan labelSpan = new LabelSpan(Store.getContext().getApplicationContext(), title);
-        String subName = title + item.getGoodsName();
-        labelSpan.setRightMarginDpValue(5);
-        SpannableString spannableString = new SpannableString(subName + "");
-        // The span covers exactly the title prefix of title + name; for "直销" plus a name it covers
-        // characters 0 to 2, and only the name is left as plain text.
-        spannableString.setSpan(labelSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        tv.setText(buildName(item));
         ImageView ivBackground = helper.getView(R.id.iv_background);
         RelativeLayout rl_product_failure = helper.getView(R.id.rl_product_failure);
         //设置图片宽高
-        ViewGroup.LayoutParams params = rl_product_failure.getLayoutParams();
-        // Uses the same formula as the image width above, so the overlay lines up with the
-        // picture.
-        params.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(40)) / 3;
-        params.height = params.width;
-        rl_product_failure.setLayoutParams(params);
-        // Only a soldout value of 1 shows the overlay and dims the background to half alpha; any
-        // other value hides the overlay and makes the background fully transparent.
-        if (item.getSoldout() == 1) {
-            rl_product_failure.setVisibility(View.VISIBLE);
-            ivBackground.setAlpha(0.5f);
-        } else {
-            rl_product_failure.setVisibility(View.GONE);
-            ivBackground.setAlpha(0f);
+        applySquareSize(rl_product_failure, side);
+        bindSoldOut(item, rl_product_failure, ivBackground);
+    }
+
+    /**
+     * Side of one square in px: COLUMN_COUNT squares share the screen width after
+     * HORIZONTAL_SPACING_DP is taken off; if the screen is 1080 px and 40 dp converts to 120 px,
+     * each side is (1080 - 120) / 3 = 320 px.
+     */
+    private int itemSide() {
+        return (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(HORIZONTAL_SPACING_DP)) / COLUMN_COUNT;
+    }
+
+    private void applySquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Maps the promotion type to the label drawn before the name. A null type is treated as "";
+     * "0", "" and any code without a case such as "1" or "5" give an empty title, so no label is
+     * drawn. Type "8" is the only label built from data: a pnum of 3 gives "3人团".
+     */
+    private String labelTitleFor(NearGoodsListBean.DataBeanX.GoodsListBean item) {
+        switch (item.getRtType() == null ? "" : item.getRtType()) {
+            case "3":
+                return "直销";
+            case "4":
+                return "满减";
+            case "6":
+                return "抢购";
+            case "7":
+                return "拼团";
+            case "8":
+                return item.getPnum() + "人团";
+            case "9":
+                return "新人";
+            default:
+                return "";
         }
     }
+
+    /**
+     * Text for the name view. With an empty title the name is returned as plain text and no span
+     * is attached; otherwise a LabelSpan covers exactly the title prefix of title + name, so for
+     * "直销" plus a name it covers characters 0 to 2.
+     */
+    private CharSequence buildName(NearGoodsListBean.DataBeanX.GoodsListBean item) {
+        String title = labelTitleFor(item);
+        String subName = title + item.getGoodsName();
+        if (title.isEmpty()) {
+            return subName;
+        }
+        LabelSpan labelSpan = new LabelSpan(Store.getContext().getApplicationContext(), title);
+        labelSpan.setRightMarginDpValue(LABEL_RIGHT_MARGIN_DP);
+        SpannableString spannableString = new SpannableString(subName);
+        spannableString.setSpan(labelSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Only a soldout value of 1 shows the overlay and dims the background to half alpha; any
+     * other value hides the overlay and makes the background fully transparent.
+     */
+    private void bindSoldOut(NearGoodsListBean.DataBeanX.GoodsListBean item, View overlay, ImageView background) {
+        boolean soldOut = item.getSoldout() == 1;
+        overlay.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        background.setAlpha(soldOut ? 0.5f : 0f);
+    }
 }
